Spherical panoramas built from a photo take exactly one sample of the source per panorama pixel, at the pixel centre. This is fine when the panorama is about as fine as the photo. When a caller asks for a smaller panorama, though, for previews, thumbnails or consolidation, whole blocks of source pixels are skipped. Edges and fine texture come out jagged and shimmering, and the border of the photo's coverage is a hard step. We want a way to build a smoother panorama by averaging several samples per pixel. It should be possible to let the source resolution decide how many. Existing callers must get exactly the images they get today.

The panorama builder walks every output pixel of a `PanoramaCamera` projection. It asks `projection.getDirectionWorld(0, x + 0.5, y + 0.5, direction)` for the ray through the pixel centre and moves that ray to the source position with `direction._add(origin)`. If `sourceProjection.getPixelPositionWorld(direction, position, true)` lands in the photo, it copies `source.getPixelColor(access, cursor, position)` into the output. Pixels whose ray misses the photo stay 0, which is transparent black. So every output pixel is a single point sample of the source.

That is nearest-neighbour resampling, and it only behaves when the output has about as many pixels per degree as the source. The default width is computed to match: `sourceCamera.getWidth() * 360.0 / sourceCamera.getFOV()`. The method also accepts explicit widths, and callers in the program pass target sizes from wizards and services. Take a source 4000 pixels wide with a 90 degree field of view. That is 16000 pixels over the full circle. Asked for a 2000 pixel panorama, each output pixel covers roughly an 8 by 8 block of source pixels, and the code reads one of those 64 and ignores the rest. Thin lines vanish or break up, textures alias, and the coverage boundary is a one-pixel step from opaque to fully transparent.

The natural remedy here is supersampling. I cast n by n rays spread evenly inside each output pixel and average what they hit. This fits the code that is already there. `getDirectionWorld` takes fractional pixel coordinates, as the `+ 0.5` shows, so offsets of `(sx + 0.5) / n` inside the pixel need nothing new from the projection classes. The source is still only read through `getPixelColor` with the same access and cursor, so the file-backed and in-memory images both keep working without changes.

I considered two other routes. One is bilinear interpolation between source pixels. It would smooth magnification, but it does nothing about minification, which is the case that hurts. It would also need the fractional source position, and all I know for sure about `BufferPixelPosition` here is its `buffer`, `ix` and `iy`. The other route is to build the panorama at full resolution and scale the `BufferedImage` down with `Graphics2D`, as `drawMask` does for masks. That allocates a full-resolution image, which can be huge for a 360 degree panorama. It also cannot blend the coverage edge correctly, because the projection is already done by then. Supersampling in the projection loop avoids both problems.

Compatibility decides the shape of the API. `createNormalizedPanoramaSphericImage(PhotoImage, int, int, ProgressMonitor)` is called from several places with `null` as the monitor. Those calls must keep producing the same pixels. So the four-argument method stays and becomes a one-line delegation with one sample per side. A new five-argument overload takes `samples` before the monitor. The arities differ, so a `null` monitor never makes a call ambiguous.

Following the convention the method already uses, where 0 for width or height means "work it out", `samples` of 0 means automatic. I compute the same full-circle source width as the width default and divide it by the requested width. That gives source pixels per output pixel along a row, and I round it to the nearest integer. I clamp the result between 1 and a new class constant of 8, because the cost grows with the square of the count. I round rather than take the ceiling on purpose. When the width itself defaulted, it was rounded from that same ratio, so the quotient can sit a hair above 1. A ceiling would then quadruple the work for no benefit. In the 16000-wide example, a 2000 pixel target gives 8 samples per side and 3000 gives 5.33, rounded to 5. A 16000 target gives 1, and 32000 gives 0.5, rounded up to 1 and kept at the floor anyway. Explicit values outside 0 to 8 are a caller mistake. They throw an `IllegalArgumentException` worded like the constructor's messages, with the "PhotoImageBuffer : " prefix.

Averaging needs some care around coverage. Rays that miss the photo give no colour, and today such pixels become transparent black. If I averaged all n² samples with misses counted as zero ARGB, colours along the coverage edge would be pulled toward black. That is wrong for straight (non-premultiplied) ARGB. So I average red, green and blue over the samples that hit only. Alpha I average over all n² samples, with misses counting as alpha 0. A pixel the photo covers by a quarter then comes out a quarter as opaque, with the photo's own colour. That is the antialiased edge we want. If nothing hits, the pixel is left at 0 exactly as before.

The arithmetic goes into two small private static helpers at the end of the class. One adds an ARGB value into a `long[4]` of sums. The other turns the sums, the hit count and the total into an ARGB int. Each division rounds by adding half the divisor. I read alpha with an unsigned shift so that opaque pixels, which are negative ints, do not sign-extend. `long` sums cannot overflow: at most 64 samples of 255 per channel. The sums array is allocated once per call and reset with `java.util.Arrays.fill`. That is the same fully qualified form the file already uses in `closePixelAccess`, so no import is needed.

The key property to check is that one sample per side reproduces the current output bit for bit. With n = 1 the only offset is `(0 + 0.5) / 1 = 0.5`, so the ray is exactly `x + 0.5, y + 0.5` as today. On a hit, hits and total are both 1. Each channel is divided by 1 after adding `1 / 2 = 0`, so alpha, red, green and blue come back unchanged, and reassembling them gives the original `getPixelColor` value. Take opaque red, 0xFFFF0000: alpha sums to 255, red to 255, the rest to 0, and the result is 0xFFFF0000 again. On a miss the pixel stays 0. The old entry point therefore keeps its results.

Now an edge example with n = 2, at an output pixel where two of the four rays hit an opaque pure blue area, 0xFF0000FF, and two miss. The old code would return 0xFF0000FF or 0 depending only on whether the single centre ray hit. The new code sums alpha to 510 and averages over 4: (510 + 2) / 4 = 128. Blue averages over the 2 hits: (510 + 1) / 2 = 255. The pixel becomes 0x800000FF, a half-transparent blue rather than a darkened one.

The progress reporting stays per output row, with the same task name, row count and cancellation check. The work per row simply grows with n². The log line keeps its current text when there is a single sample and appends the samples per side only when there are more. This keeps existing logs unchanged and shows at a glance when the slower path ran. The javadoc of the four-argument method now says it takes one sample per pixel. The new overload documents `samples`, including the 0 meaning and the upper bound.

The returned `PhotoImageBuffer` is built as before, with one pixel buffer and the same projection. Callers that chain `asBufferedImage(0)` or read `getPixelBuffer(0)` see the same shape of result. Nothing else in the class changes. `drawMask`, `drawSegmentation` and `drawTestMarkers` work on existing buffers and are unaffected.

Tests should pin down four things. First, the four-argument call and the five-argument call with 1 give identical pixel arrays on a real source. Second, a uniformly coloured source gives that same colour at every covered pixel for any sample count. Third, at the coverage border, n = 2 gives alpha values strictly between 0 and 255 while keeping the source colour. Fourth, samples of 0 resolves to 8 for a target one eighth of the source resolution and to 1 at or above it, and negative values or values above 8 throw.

One more thing to check is that `getPixelColor` tolerates being called many times per output pixel with the same cursor. Its cursor exists precisely to carry reading state between calls, so this is very probably fine. The same holds for the file-backed image implementations, which receive more scattered reads within a row than before.

@@ -23,6 +23,9 @@
  * size.
  */
 public final class PhotoImageBuffer extends PhotoImage {
+    /** The largest number of samples per side of a panorama pixel. */
+    private static final int MAX_PANORAMA_SAMPLES = 8;
+
     private int[][] pixelBuffers;
 
     /**
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Creates a spherical panorama of a photo: the panorama sits at the photo position, looks
-     * north without tilt and roll, and has its forward direction at its centre.
+     * Creates a spherical panorama of a photo, with one sample of the photo per panorama pixel:
+     * the panorama sits at the photo position, looks north without tilt and roll, and has its
+     * forward direction at its centre.
      *
      * @param source The photo.
      * @param width The panorama width, 0 for the width that keeps the source resolution.
@@ -227,6 +231,27 @@
      * @return The panorama.
      */
     public static PhotoImageBuffer createNormalizedPanoramaSphericImage(PhotoImage source, int width, int height, ProgressMonitor monitor) throws Exception {
+        return createNormalizedPanoramaSphericImage(source, width, height, 1, monitor);
+    }
+
+    /**
+     * Creates a spherical panorama of a photo: the panorama sits at the photo position, looks
+     * north without tilt and roll, and has its forward direction at its centre. Every panorama
+     * pixel averages a grid of samples of the photo, which smooths panoramas coarser than the
+     * photo; the alpha counts the samples that miss the photo, so the edge of the photo fades.
+     *
+     * @param source The photo.
+     * @param width The panorama width, 0 for the width that keeps the source resolution.
+     * @param height The panorama height, 0 for half the width.
+     * @param samples The samples per side of a panorama pixel (samples * samples in all), from 1
+     * to 8, or 0 for as many as the source resolution asks for.
+     * @param monitor The progress monitor, or null.
+     * @return The panorama.
+     */
+    public static PhotoImageBuffer createNormalizedPanoramaSphericImage(PhotoImage source, int width, int height, int samples, ProgressMonitor monitor) throws Exception {
+        if ((samples < 0) || (samples > MAX_PANORAMA_SAMPLES)) {
+            throw new IllegalArgumentException("PhotoImageBuffer : Expected 0 to " + MAX_PANORAMA_SAMPLES + " samples per pixel side, not " + samples);
+        }
         final PhotoCamera sourceCamera = source.getCamera();
         if (width <= 0) {
             // The same pixels per degree as the source
@@ -235,10 +260,16 @@
         if (height <= 0) {
             height = width / 2;
         }
+        if (samples == 0) {
+            // As many samples as source pixels fall across a panorama pixel
+            final double sourceWidth = sourceCamera.getWidth() * 360.0 / sourceCamera.getFOV();
+            samples = (int) Math.max(1, Math.min(MAX_PANORAMA_SAMPLES, Math.round(sourceWidth / width)));
+        }
         final PhotoProjection sourceProjection = source.getProjection();
         final PanoramaCamera camera = new PanoramaCamera(sourceCamera.getName(), 0, width, height, 0.5, 0.5);
         final PhotoProjection projection = new PhotoProjection(camera, sourceProjection.getPositionCRS(), sourceProjection.getPosition(), 0, 0, 0);
-        Message.print("PhotoImageBuffer", "Creating spherical panorama " + width + "x" + height + " of " + sourceProjection);
+        Message.print("PhotoImageBuffer", "Creating spherical panorama " + width + "x" + height + " of " + sourceProjection
+                + ((samples > 1) ? (" with " + samples + "x" + samples + " samples per pixel") : ""));
 
         final int[] pixels = new int[width * height];
         final Object[] access = source.getPixelAccess(monitor);
@@ -250,12 +281,24 @@
             if (monitor != null) {
                 monitor.newTask("Creating spherical panorama", 0, height);
             }
+            final int total = samples * samples;
+            final long[] sums = new long[4];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    projection.getDirectionWorld(0, x + 0.5, y + 0.5, direction);
-                    direction._add(origin);
-                    if (sourceProjection.getPixelPositionWorld(direction, position, true)) {
-                        pixels[y * width + x] = source.getPixelColor(access, cursor, position);
+                    java.util.Arrays.fill(sums, 0L);
+                    int hits = 0;
+                    for (int sy = 0; sy < samples; sy++) {
+                        for (int sx = 0; sx < samples; sx++) {
+                            projection.getDirectionWorld(0, x + (sx + 0.5) / samples, y + (sy + 0.5) / samples, direction);
+                            direction._add(origin);
+                            if (sourceProjection.getPixelPositionWorld(direction, position, true)) {
+                                addSample(sums, source.getPixelColor(access, cursor, position));
+                                hits++;
+                            }
+                        }
+                    }
+                    if (hits > 0) {
+                        pixels[y * width + x] = averageSamples(sums, hits, total);
                     }
                 }
                 if ((monitor != null) && monitor.shouldCancel()) {
@@ -271,4 +314,26 @@
         }
         return new PhotoImageBuffer(new int[][] { pixels }, projection);
     }
+
+    /**
+     * Adds an ARGB color to the sums of alpha, red, green and blue.
+     */
+    private static void addSample(long[] sums, int argb) {
+        sums[0] += (argb >>> 24) & 0xFF;
+        sums[1] += (argb >> 16) & 0xFF;
+        sums[2] += (argb >> 8) & 0xFF;
+        sums[3] += argb & 0xFF;
+    }
+
+    /**
+     * @return The average ARGB color of samples: the color over the samples that hit the photo,
+     * the alpha over all the samples, so that a pixel the photo covers in part is as transparent.
+     */
+    private static int averageSamples(long[] sums, int hits, int total) {
+        final int a = (int) ((sums[0] + total / 2) / total);
+        final int r = (int) ((sums[1] + hits / 2) / hits);
+        final int g = (int) ((sums[2] + hits / 2) / hits);
+        final int b = (int) ((sums[3] + hits / 2) / hits);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
